NineGridView spells out its grid logic twice. The cell-width formula is copied between onMeasure and onLayout. The whole cell rebuild is copied between the two refreshUI overloads: pooling children, clearing, applying the maxSize cap, wiring click listeners, arming the one-shot measure and layout. The placement loop in onLayout also uses names (l1, t1, l2) that need a comment to decode. Any fix to the rebuild or the formula now has to be made twice. The code should say each thing once, in readable terms, while measuring, layout, pooling, click and refresh behaviour stay exactly as they are.

Both measuring and layout compute the width of one square cell. They each write it as (width - colSpace * col + colSpace) / col, once with the spec width and once with getMeasuredWidth(). The expression is correct, but it hides its meaning: the width minus the gaps between columns, of which there are col - 1. The comment in onMeasure has to work through the arithmetic to show this. The two sites only agree by being copied, so a change to the gap model would have to be made in both.

The refresh path is worse. refreshUI(List) and refreshUI() share about twenty identical lines after their different front ends. Each loops over the children and hands them to NineGridStack. Each calls removeAllViews, caps the size by a positive maxSize, and builds every cell through mNineGridAdapter.getView with a pooled view. Each attaches a listener that captures finalI and reads the adapter data at click time, then sets canLayout and canMeasure and calls requestLayout. Only the list overload carries the comments that explain these steps. The other one just says "the steps are otherwise the same", which is a promise the code keeps only by copy.

I want one private method that performs the rebuild for a non-empty list. Both overloads call it after their own checks. refreshUI(List) keeps its null-or-empty branch, its same-instance early return and its setData call, and only then hands off. refreshUI() keeps its own empty check, where it calls removeAllViews without pooling, and hands off in its else branch. The moved comments go with the code they describe, so the explanation of pooling, the maxSize cap and the click-time read now sits in one place.

I considered folding refreshUI() into refreshUI(List) by calling refreshUI(mNineGridAdapter.getData()), since the code itself suggests the two overloads are nearly one. That fails on the same-instance check. Passing the adapter's own list returns at once, and avoiding that early return is the whole purpose of the no-argument overload. The empty branches also differ: the list overload calls setData for a non-null empty list, and the no-argument one does not touch the adapter. Sharing only the rebuild keeps both front ends exactly as they are.

For the cell width I add a small private method that returns (totalWidth - colSpace * (col - 1)) / col. In integer arithmetic this is the same expression, because colSpace * col - colSpace equals colSpace * (col - 1) exactly. The numerator does not change, so the truncating division gives the same result for every input, including negative widths. Take a width of 330 with 8px gaps. Today's form computes (330 - 24 + 8) / 3 = 314 / 3 = 104. The new form computes (330 - 16) / 3 = 314 / 3 = 104. With a width of 100 both give 84 / 3 = 28. The worked example moves into the helper's comment in the simpler form.

The onLayout loop uses l1 for the row, t1 for the x offset and l2 for the y offset. The letters read as though they mean left and top, but they don't line up that way: t1 is a left edge and l2 is a top edge. I rename them to row, column, left and top, with column pulled out of the expression that currently hides it inside t1. The comment then no longer has to translate the names, and it keeps only the worked example. With 104px cells and 8px gaps, index 4 gives row 1 and column 1. Left is 1 * 112 = 112 and top is 1 * 112 = 112, the same values the comment states today, and the layout call becomes layout(112, 112, 216, 216) either way.

The onMeasure row count, (count - 1) / col + 1, stays as it is. For seven children it gives 3 rows, and I keep the comment that says so. It also yields one row for zero children, because Java truncates -1 / 3 to 0. That case only arises if a measure pass is still armed after the grid was emptied. Changing it would alter the height a caller sees, which is beyond a cleanup, so I leave both the formula and the params.height path untouched.

Edge cases in the rebuild need care because the helper must see exactly what each caller saw. In refreshUI(List) the size came from the list argument. After setData(list) the adapter holds that same list, so passing the argument keeps the source of size identical. In refreshUI() the size came from mNineGridAdapter.getData(), which is also the list it passes. The listener still reads mNineGridAdapter.getData() at click time rather than the captured list, so edits made later through removeItem or addItem remain visible to clicks as before. The pooling loop keeps its current form, index against getChildCount() with no removal inside the loop, so every child is still pooled once before removeAllViews.

Callers elsewhere rely on this class. The view adapter binding calls setAdapter and refreshUI(list). The topic view model calls addItem followed by refreshUI(). The custom adapter calls removeItem, setMaxSize and refreshUI(parentList), and checks nineGridIsInit. None of their signatures or return values change: both refreshUI overloads, removeItem, addItem, getListData and the init flag methods stay public with the same parameters. The new helpers are private, and the raw List parameter type stays raw so nothing a caller passes today stops compiling.

Comments have to follow the code. The refreshUI() javadoc promise that "the steps are otherwise the same" becomes a statement that both overloads go through the same rebuild. The class header still describes refreshUI as pooling, building and arming the flags, which remains true of the path it now takes. The onMeasure comment that derived 104 from (330-24+8)/3 moves to the helper in its simpler form. The layout comment that explained the odd names shrinks to its example.

A test should pin down behaviour that must not drift. A grid with maxSize 9 and twelve items refreshed through either overload should end with nine children. A click on child 4 after removing item 0 in place should report position 4 with the edited list. refreshUI with the adapter's own list instance should leave the children untouched. After a refresh, the next layout at a width of 330 with 8dp resolved to 8px should place index 4 at 112, 112 with a size of 104, and measuring should set params.height to 328 for seven children.

It is also worth checking that the one-shot flags still fire once per rebuild. A second requestLayout without a refresh must not move or resize the cells. Since the flag setting now happens in one place, the two overloads can no longer drift apart on this point.

@@ -79,6 +79,14 @@
         lineSpace = DensityUtil.dip2px(getContext(), 8);
     }
 
+    /**
+     * Width of one square cell: the total width minus the col-1 gaps between columns, split
+     * evenly. A width of 330 with 8px gaps gives (330-16)/3 = 104.
+     */
+    private int cellWidth(int totalWidth) {
+        return (totalWidth - colSpace * (col - 1)) / col;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -108,9 +116,7 @@
             int count = getChildCount();
             // Rows rounded up: 7 children give (7-1)/3+1 = 3 rows.
             int line = (count - 1) / col + 1;
-            // Subtracts the col-1 gaps between columns: a width of 330 with 8px gaps gives
-            // (330-24+8)/3 = 104.
-            int itemWidth = (width - colSpace * col + colSpace) / col;
+            int itemWidth = cellWidth(width);
             // Rows of cells plus only the gaps between rows: 3 rows of 104 give 112*3-8 = 328.
             int viewH = (itemWidth + lineSpace) * line - lineSpace;
             for (int i = 0; i < count; i++) {
@@ -131,15 +137,15 @@
             canLayout = false;
             int viewWidth = getMeasuredWidth();
             int count = getChildCount();
-            // Same cell width formula as onMeasure, here based on the measured width.
-            int itemWidth = (viewWidth - colSpace * col + colSpace) / col;
+            // Same cell width as onMeasure, here based on the measured width.
+            int itemWidth = cellWidth(viewWidth);
             for (int i = 0; i < count; i++) {
-                // l1 holds the row, t1 the x offset and l2 the y offset: with 104px cells and 8px
-                // gaps, index 4 is in row 1, column 1, at x 112 and y 112.
-                int l1 = i / col;
-                int t1 = i % col * (itemWidth + colSpace);
-                int l2 = l1 * (itemWidth + lineSpace);
-                getChildAt(i).layout(t1, l2, t1 + itemWidth, l2 + itemWidth);
+                // With 104px cells and 8px gaps, index 4 is in row 1, column 1, at x 112 and y 112.
+                int row = i / col;
+                int column = i % col;
+                int left = column * (itemWidth + colSpace);
+                int top = row * (itemWidth + lineSpace);
+                getChildAt(i).layout(left, top, left + itemWidth, top + itemWidth);
             }
         }
     }
@@ -153,35 +159,7 @@
             // contents changed; refreshUI() rebuilds from the current list.
             if (list == mNineGridAdapter.getData()) return;
             mNineGridAdapter.setData(list);
-            // Children are pooled before removal so the getView calls below can receive them as
-            // recycled views.
-            for (int i = 0; i < getChildCount(); i++) {
-                NineGridStack.addView(getChildAt(i));
-            }
-            removeAllViews();
-            int size = list.size();
-            // A positive maxSize caps the cells shown, and 0 or less shows every item: maxSize 9
-            // with 12 items builds 9 cells.
-            if (maxSize > 0 && size > maxSize) {
-                size = maxSize;
-            }
-            for (int i = 0; i < size; i++) {
-                // Each listener captures its own position but reads the list at click time, so it
-                // sees later edits.
-                final int finalI = i;
-                final View view = mNineGridAdapter.getView(this, NineGridStack.getView(), i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNineGridAdapter.onItemClick(NineGridView.this, finalI, mNineGridAdapter.getData());
-                    }
-                });
-                addView(view);
-            }
-            // Arms the one-shot measure and layout so the new children get sized and placed.
-            canLayout = true;
-            canMeasure = true;
-            requestLayout();
+            rebuildCells(list);
         } else {
             if (list != null) mNineGridAdapter.setData(list);
             removeAllViews();
@@ -208,35 +186,51 @@
 
     /**
      * Rebuilds from the adapter's current list without the same-instance check of refreshUI(List),
-     * so in-place edits become visible; the steps are otherwise the same.
+     * so in-place edits become visible; both go through the same cell rebuild.
      */
     public void refreshUI(){
         List list = mNineGridAdapter.getData();
         if (list == null || list.size() == 0) {
             removeAllViews();
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                NineGridStack.addView(getChildAt(i));
-            }
-            removeAllViews();
-            int size = list.size();
-            if (maxSize > 0 && size > maxSize) {
-                size = maxSize;
-            }
-            for (int i = 0; i < size; i++) {
-                final int finalI = i;
-                final View view = mNineGridAdapter.getView(this, NineGridStack.getView(), i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNineGridAdapter.onItemClick(NineGridView.this, finalI, mNineGridAdapter.getData());
-                    }
-                });
-                addView(view);
-            }
-            canLayout = true;
-            canMeasure = true;
-            requestLayout();
-        }
+            rebuildCells(list);
+        }
+    }
+
+    /**
+     * Pools the current children in NineGridStack, removes them, builds one cell per item of the
+     * list (capped by a positive maxSize) with a click listener, then arms the one-shot measure and
+     * layout and requests layout. Callers pass a non-empty list that the adapter already holds.
+     */
+    private void rebuildCells(List list) {
+        // Children are pooled before removal so the getView calls below can receive them as
+        // recycled views.
+        for (int i = 0; i < getChildCount(); i++) {
+            NineGridStack.addView(getChildAt(i));
+        }
+        removeAllViews();
+        int size = list.size();
+        // A positive maxSize caps the cells shown, and 0 or less shows every item: maxSize 9
+        // with 12 items builds 9 cells.
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        for (int i = 0; i < size; i++) {
+            // Each listener captures its own position but reads the list at click time, so it
+            // sees later edits.
+            final int finalI = i;
+            final View view = mNineGridAdapter.getView(this, NineGridStack.getView(), i);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNineGridAdapter.onItemClick(NineGridView.this, finalI, mNineGridAdapter.getData());
+                }
+            });
+            addView(view);
+        }
+        // Arms the one-shot measure and layout so the new children get sized and placed.
+        canLayout = true;
+        canMeasure = true;
+        requestLayout();
     }
 }
